Open ads today report their showing and closing only to native code, and restriction reasons only to Stats. Java code that runs its own dialogs, interstitials or pause logic has no way to learn whether an open ad is on screen, when the last one closed, or why one was held back. It would have to hook into each ad network's callbacks itself. I want Java callers to be able to observe open ad events and query the current open ad state. The existing native notices and Stats events must keep working exactly as they do now.

The base class is the single point that both open ad flavours route their events through. AdMobAppOpenAd and AppOpenInterstitial both call notifyAdShowing when an ad goes up and notifyAdClosedAsync when it goes away. When a show is refused, both call reportRestricted with an ordinal into Restriction. Because these three helpers see every event regardless of the ad network, they are the natural place to expose open ad activity to the Java side.

Today each helper has exactly one consumer. notifyAdShowing calls the native onOpenAdShowing directly on the current thread. notifyAdClosedAsync looks up CocosBaseActivity.instance and queues a runnable that calls OpenAd.notifyAdClosed, and from there onOpenAdClosed. If there is no running activity it returns early and nothing is delivered. reportRestricted maps the ordinal to a label and sends an "Ad_Open_restricted" event with a "state" key to Stats. Nothing in Java can observe any of this. Nothing records whether an ad is currently up either, so a Java caller cannot ask.

I want a small, observable surface for this. It has a callback interface with three methods, one each for showing, closed and restricted, and one static setter to register an implementation. It also has two static queries: whether an open ad is currently showing, and the wall-clock time of the last close. The listener is static rather than per instance. The instance is replaced by initOpenAd and set to null by release, and an app-level observer should not have to re-register every time the activity is recreated.

An alternative the code suggests is to route Java notification through the existing static notifyAdClosed, which the queued runnable already calls. That would tie the Java close callback to the ActivityRunner queue, so it would vanish whenever CocosBaseActivity.instance is null. It would also run on a different thread than the showing callback. I prefer to call the Java listener from the instance helpers themselves, on the thread the subclass reports from. Showing and closing then arrive on the same thread that the ad SDK probably calls back on. The native path stays untouched, including the early drop when no activity is running. So in notifyAdClosedAsync I turn the early return into an if around the queueing, and then call the listener afterwards. The comment that says the close notice is dropped without a running activity has to be narrowed: only the native notice is dropped now.

Ordering matters because a listener is outside code and may throw. In notifyAdShowing I set the showing flag first, then call the native onOpenAdShowing exactly as before, and only then the listener. A faulty listener therefore cannot stop the native side from learning that the ad is up. In notifyAdClosedAsync I clear the flag and record the close time first, then queue the native notice, then call the listener, for the same reason. In reportRestricted, the Stats event is sent before the listener is told.

The state lives in static volatile fields. The showing flag is written on whatever thread the ad SDK uses and may be read from the game thread or the UI thread, so volatile gives simple visibility without locking. The listener field is volatile for the same reason. Each helper copies it into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. The last close time is a long, and volatile also makes its reads and writes atomic. It starts at 0, which callers can read as "no open ad has closed yet".

release also needs a small change. It runs when the tracked activity is destroyed, unregisters the lifecycle callbacks and sets instance to null. If that happens while an ad is up, the close notice may never arrive, and the showing flag would then report true forever. So release clears the flag alongside clearing the instance. I deliberately do not fire a synthetic closed callback there. If the subclass still receives the real close from its SDK afterwards, the listener would hear about the same close twice. A late close after release clears an already-cleared flag, updates the close time and tells the listener once, which is harmless.

reportRestricted keeps its contract. The ordinal is still resolved through Restriction.values()[reason]. I only hoist that into a local so the same enum value feeds both the label and the listener. For reason 2 the Stats event carries state "haddialog" as it does today, and the listener additionally receives OpenAdHadDialogInTopRestricted. For reason 9 the array access still throws before Stats or the listener is reached, so the documented behaviour that values outside 0..7 throw remains true. AdMobAppOpenAd probably only calls reportRestricted for non-pass results, since it compares against OpenAdPass.ordinal() first. Either way the listener sees exactly what Stats sees.

Here is a concrete sequence. Before any ad, isShowing returns false and getLastClosedTime returns 0 after the change; today neither query exists at all. When AppOpenInterstitial shows its ad and calls notifyAdShowing, the native side is told as before, isShowing becomes true and a registered listener gets onOpenAdShowing. When it closes and calls notifyAdClosedAsync with no running activity, the current code silently does nothing. With the new code the native notice is still dropped, but isShowing goes back to false, the close time is recorded and the listener gets onOpenAdClosed.

Callers see no breaking change. The subclasses call notifyAdShowing, notifyAdClosedAsync, reportRestricted, getBackgroundInterval, registerLifecycleCallbacks and super.release with the same signatures and the same native and Stats effects. MediationAdProvider calls initOpenAd, which is untouched. No Stats key, event name or remote config key changes, so dashboards and the remote config setup stay as they are. The new members are purely additive.

The file header describes what the helpers report to. It currently says they report to native code and Stats only, so it must also mention the Java listener and the state queries. Otherwise it would become false. The javadoc on the new interface should state the threading: callbacks run on the thread that reports the event, not necessarily the main thread.

A test should pin several behaviours. notifyAdShowing then notifyAdClosedAsync toggles isShowing true then false and calls the listener once for each, in that order. getLastClosedTime stays 0 until the first close and then is non-zero. With CocosBaseActivity.instance null, the listener still receives the close. reportRestricted(2) hands OpenAdHadDialogInTopRestricted to the listener after the Stats event, and reportRestricted(9) still throws without calling the listener. release while showing leaves isShowing false. A listener that throws from onOpenAdShowing must not prevent the native notice, which is easiest to check by ordering assertions around a spy.

@@ -4,7 +4,9 @@
  * an AppOpenInterstitial from max_open_inter; any other value or an empty id builds nothing.
  * registerLifecycleCallbacks needs activityRef to be set first. Destroying that activity then runs
  * release, which unregisters the callbacks and clears the instance. Helpers report ad showing and
- * closing to native code and restriction reasons to Stats.
+ * closing to native code and restriction reasons to Stats. The same events also reach an optional
+ * Java Listener set through setListener, and isShowing and getLastClosedTime expose the current
+ * open ad state to Java callers.
  */
 package com.teltano.ad;
 
@@ -49,6 +51,52 @@
     }
 
     /**
+     * Receives open ad events on the Java side, in addition to the native notices and Stats events.
+     * Callbacks run on the thread that reports the event, which is usually the thread the ad SDK
+     * calls back on, not necessarily the main thread.
+     */
+    public interface Listener {
+        void onOpenAdShowing();
+
+        void onOpenAdClosed();
+
+        void onOpenAdRestricted(Restriction restriction);
+    }
+
+    /**
+     * Shared by every open ad instance, so it survives release and re-creation of the instance.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * True between a showing notice and the next close notice or release.
+     */
+    private static volatile boolean showing;
+
+    /**
+     * Wall-clock time in milliseconds of the last close notice, or 0 if none has happened yet.
+     */
+    private static volatile long lastClosedTime;
+
+    /**
+     * Sets the Java listener for open ad events; pass null to stop listening.
+     */
+    public static void setListener(Listener newListener)
+    {
+        listener = newListener;
+    }
+
+    public static boolean isShowing()
+    {
+        return showing;
+    }
+
+    public static long getLastClosedTime()
+    {
+        return lastClosedTime;
+    }
+
+    /**
      * Read back as a CocosBaseActivity; the weak reference keeps the ad from holding the activity
      * alive.
      */
@@ -89,6 +137,9 @@
         lifecycleCallbacks = null;
         // Drops the static reference, so the class no longer keeps this open ad reachable.
         instance = null;
+        // A close notice may never arrive once the activity is gone, so the state is cleared here;
+        // no closed callback is sent, to avoid a duplicate if the real close still comes later.
+        showing = false;
     }
 
     protected long getBackgroundInterval() {
@@ -96,23 +147,35 @@
     }
 
     protected void notifyAdClosedAsync() {
-        // The close notice is queued on the running ActivityRunner instead of being called on the
-        // current thread; with no running activity, it is dropped.
+        showing = false;
+        lastClosedTime = System.currentTimeMillis();
+        // The native close notice is queued on the running ActivityRunner instead of being called
+        // on the current thread; with no running activity, only that native notice is dropped.
         ActivityRunner runner = CocosBaseActivity.instance;
-        if(runner == null) {
-            return;
-        }
-        runner.queueRunnable(new Runnable() {
-            @Override
-            public void run() {
-                OpenAd.notifyAdClosed();
-            }
-        });
+        if(runner != null) {
+            runner.queueRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    OpenAd.notifyAdClosed();
+                }
+            });
+        }
+        // The Java listener is told on the current thread, after the native notice is queued.
+        Listener current = listener;
+        if(current != null) {
+            current.onOpenAdClosed();
+        }
     }
 
     protected void notifyAdShowing() {
+        showing = true;
         // Unlike the close notice, this calls native code directly on the current thread.
         onOpenAdShowing();
+        // The Java listener comes after native code, so a failing listener cannot hide the notice.
+        Listener current = listener;
+        if(current != null) {
+            current.onOpenAdShowing();
+        }
     }
 
     protected void registerLifecycleCallbacks() {
@@ -166,8 +229,13 @@
      * example 2 reports "haddialog". Values outside 0..7 throw.
      */
     protected void reportRestricted(int reason) {
+        Restriction restriction = OpenAd.Restriction.values()[reason];
         Bundle bundle = new Bundle();
-        bundle.putString("state", OpenAd.Restriction.values()[reason].getLabel());
+        bundle.putString("state", restriction.getLabel());
         Stats.onEvent("Ad_Open_restricted", bundle);
+        Listener current = listener;
+        if(current != null) {
+            current.onOpenAdRestricted(restriction);
+        }
     }
 }
